The clock checks, checkClock17 through checkClock29, can print a verdict that the clock readings do not support. If the system clock steps back or ticks over while a check is deciding, it may say time is still moving forward although no reading was ahead of the starting one. Each check should judge one later reading against its start and print the line that fits that pair. The three messages and the one line per call stay as they are. It is fine if a tick arriving mid-check now yields "Time stood still!".

Each clock check stores a first reading in start and then decides between three messages. The trouble is how it decides: the if calls System.currentTimeMillis, and the else-if calls it again. The two conditions look like two questions about one moment, but they are questions about two different moments. The comment in checkClock17 says as much, noting that up to three readings are taken and that the later ones are never compared with each other.

The final else is where this hurts. It is written as if it meant "greater than start", because that is what remains once less-than and equal are ruled out. That inference only holds when both tests look at the same value. Here the first test rules out less-than for one reading, and the second rules out equality for another, so the else branch proves nothing about any single reading.

A concrete case shows it. Say start is 3000, the first test reads 3000, and the clock is then set back so the equality test reads 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The check prints "Ok, time still moving forward", although neither later reading was ahead of start. With one shared reading of 3000, the same sequence prints "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start 3000, a first test reading 3001 and an equality test reading 3000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judged on the one reading of 3001, the answer becomes "Ok, time still moving forward". The existing comment's own example, 3001 followed by 2990, prints the forward message today and will keep printing it, but now because 3001 really is greater than 3000 and not because two unrelated tests both happened to miss.

So the cure is to take exactly one reading after start and put both questions to it. For two fixed long values, precisely one of less, equal and greater holds, so the else branch means what its message says. A change of the clock after the second reading falls outside the check, which is the honest limit of comparing two samples.

I considered adding a local variable for the second reading in every method and leaving the branches where they are. That would be correct, but it leaves thirteen copies of the same three-way decision, and the fault exists thirteen times precisely because the decision was copied. I prefer to have the comparison once, in a private static helper named reportClock that takes start and now, with every check reduced to taking its two readings and handing them over. The reasoning about which message fits which order then sits beside the only code that acts on it.

Another tempting route is to keep the separate readings and turn the final else into an explicit greater-than test. That would need either a fourth reading or a fallback for when nothing matches, and a check could then print no line at all. Today every call prints exactly one of the three lines, and I want to keep that. A single reading gives it without any extra branch.

Switching to System.nanoTime would also be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about currentTimeMillis, including its habit of standing still within a millisecond and its ability to go backwards, so that stays the source of both values.

Inside the helper I compare the two longs directly and do not subtract them first. Real clock values are nowhere near the range where a difference would overflow, but the direct comparison needs no such argument, and it keeps the shape of the conditions that are there now. The order of the readings is safe too: start is assigned in its own statement before the argument to reportClock is evaluated, so the second reading is always taken later.

There is one visible shift to accept. When the second reading equals start and the clock ticks before today's equality test, the check currently prints the forward message; for instance start 2000, then 2000, then 2001. Afterwards it prints "Time stood still!", because 2000 against 2000 is the whole comparison. That makes the stood-still line slightly more likely on a fast machine. It is a fair result for millisecond resolution, and the text of all three messages is untouched.

The cases that were already right stay right. If the first reading after start is lower, say 1990 against 2000, the present code takes the first branch without a further reading, and the helper does the same. If every reading equals start, both versions say time stood still. If every later reading is ahead, both say it moves forward. Only sequences in which the two later readings stand on different sides of a comparison with start can change their output.

Some comments have to follow. The header says that none of the class's methods calls another, which stops being true once the checks share the helper, so that sentence needs new wording; its conclusion that results depend only on the system clock still holds, since the helper works solely from its two arguments. In checkClock17, the remark about up to three readings and the one explaining a misleading forward message both describe the behaviour being removed, so they give way to a description of the two readings and of what the else now guarantees.

For callers, the public surface does not move. The checks keep their names, stay public instance methods without parameters, and return nothing. The helper is private, so it adds nothing that other code could come to rely on, and being static it makes plain that no instance state is involved.

A test should pin down that each check writes exactly one line and that the line is one of the three known messages. The ordering itself is best tested on fixed pairs: 2990 against 3000 gives the time-travel line, 3000 against 3000 the stood-still line, and 3001 against 3000 the forward line. Because the helper is private, such a test would have to reach it by reflection; a test through the public methods cannot steer the system clock and should not expect one particular message.

@@ -2,8 +2,9 @@
  * Groups static methods that print a fixed greeting with instance methods that do one of four
  * things. They compare successive System.currentTimeMillis readings, return the current time as a
  * new Date, throw an unchecked wrapper around a checked exception, or spin through ten empty
- * passes. The class holds no fields and none of its methods calls another, so results depend only
- * on the system clock at call time, in any call order. The throwing methods end every call with a
+ * passes. The class holds no fields, and the only calls between its methods are those from the
+ * clock checks to the private reportClock, which prints their verdict. Results therefore depend
+ * only on the system clock at call time, in any call order. The throwing methods end every call with a
  * RuntimeException, so a caller that wants to continue must catch it.
  */
 package app.ui.clock9;
@@ -39,43 +40,34 @@
   }
   public void checkClock17()
   {
-    // start is read once, while the if and the else-if each call the clock anew. Up to three
-    // readings are taken, and each later one is compared only against start, never against each
-    // other.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    // The clock is read exactly twice: once for start and once for the value judged against it.
+    long start = System.currentTimeMillis();
+    reportClock( start, System.currentTimeMillis() );
+  }
+  private static void reportClock( long start, long now )
+  {
+    // Both tests use the same later reading, so a clock change during the check cannot make the
+    // printed line disagree with the two values compared.
+    if (now < start)
     {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       // Equality is common because currentTimeMillis has millisecond resolution: a read within the
-      // same millisecond matches, for example start 2000 and this read 2000.
+      // same millisecond matches, for example start 2000 and now 2000.
       System.out.println( "Time stood still!" );
     }
     else
     {
-      // Printed whenever neither test matched, including a backward jump after the first test.
-      // Example: start 3000, the first test reads 3001 and the equality test reads 2990, so the
-      // forward message still prints.
+      // Reached only when now is greater than start, for example start 3000 and now 3001.
       System.out.println( "Ok, time still moving forward" );
     }
   }
   public void checkClock18()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void throwFailure22()
   {
@@ -116,18 +108,7 @@
   public void checkClock19()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public Date currentDate23()
   {
@@ -164,50 +145,17 @@
   public void checkClock20()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void checkClock21()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void checkClock22()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void throwFailure27()
   {
@@ -223,34 +171,12 @@
   public void checkClock23()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void checkClock24()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void throwFailure28()
   {
@@ -266,18 +192,7 @@
   public void checkClock25()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public Date currentDate25()
   {
@@ -301,50 +216,17 @@
   public void checkClock26()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void checkClock27()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public void checkClock28()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public Date currentDate27()
   {
@@ -355,18 +237,7 @@
   public void checkClock29()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
   public Date currentDate28()
   {
